The splash trace only tells us how long the server init call took (the api_init metric). The login check and the Play services check get just a pass or fail attribute. When the splash is slow, we can't tell from the trace whether the migration lookup or the Play services prompt was the cause. Both checks should record how long they took, whether they succeed or fail.

Today `initialize` builds three Completables that `Completable.merge` subscribes to together. Each one tags the shared Firebase `Trace`. The login step sets `user=logged_in` on completion and hands errors to `LoggedOutTraceHandler`. The Play step sets `play=available` or goes through `PlayMissingTraceHandler`. The server step also calls `putMetric("api_init", elapsedSince(jCurrentTimeMillis))` on success, and `ServerErrorTraceHandler` records the same metric on error. Only the server call leaves a duration behind. The login check can take real time for a logged-out user, because it waits on `tdMigrationInitializer.checkMigration()`. The Play check can take much longer, since the checker may start an activity and wait for its result. Neither of these shows up in the trace except as part of the overall trace length.

My fix is to record a metric for each of the two steps: `login_check` and `play_check`. Each is measured from the same `jCurrentTimeMillis` the server step already uses. The three chains are only subscribed when `subscribeWith` runs, moments after that timestamp is taken. One shared start therefore gives three comparable numbers with almost no offset. I attach the measurement with `doOnEvent`, placed after the existing `doOnError`. That one callback runs on both completion and error, so the error handler classes need no change. The alternative is to copy the `api_init` pattern, putting the metric in `doOnComplete` and again in each error handler. That would mean touching two other classes and splitting one measurement across two places.

Some edge cases. A logged-in user completes `checkLoggedIn` immediately, so `login_check` will be close to 0. That is correct and shows the check is free for them. For a logged-out user, the migration answer always becomes an `InitializationError`, and a migration failure errors too. Either way `doOnEvent` fires, so the metric shows how long the migration lookup took. When `merge` disposes the other steps after the first error, `doOnEvent` does not fire for the disposed ones. Their metric stays unset, exactly as their attributes do today. The existing note on `elapsedMillis` still applies: wall-clock time can skew or even make a value negative. The comment beside `jCurrentTimeMillis` currently talks only about `api_init`, so it needs rewording to cover all three metrics. The `checkNotNullExpressionValue` labels should name `doOnEvent`, since that is now the last operator in those chains.

Two examples. A logged-in user, with Play services available after 40 ms and the server answering after 900 ms, currently ends with `user=logged_in`, `play=available`, `server=available` and `api_init=900`. After the change the trace also carries `login_check≈0` and `play_check=40`. A logged-out user whose migration check takes 300 ms today gets only the `LoggedOutTraceHandler` tag. Afterwards the trace also has `login_check=300`, plus `play_check` if the Play step finished before the merge disposed it.

A test should use a fake trace and controllable Completables. It should assert that `login_check` and `play_check` are recorded once on completion and once on error, and not recorded when a step is disposed. It should also check that `api_init` and the existing attributes are unchanged.

@@ -99,8 +99,9 @@
         final Trace traceE = z10 ? eC.newTrace("splash_overlay") : eC.newTrace("initialization");
         Intrinsics.checkNotNull(traceE);
         traceE.start();
-        // Captured once, so the success and error paths of the server step measure api_init from
-        // the same start.
+        // Captured once, so every step measures its duration from the same start: api_init for the
+        // server step on success and error, and login_check and play_check for the other two steps
+        // whenever they complete or fail. A step disposed by merge records no duration.
         final long jCurrentTimeMillis = System.currentTimeMillis();
         final Function1 loggedOutTraceHandler = new LoggedOutTraceHandler(traceE);
         // doOnError tags logged_out for any error from checkLoggedIn, including migration-check
@@ -115,8 +116,15 @@
             public final void accept(Object obj) {
                 loggedOutTraceHandler.invoke(obj);
             }
+        }).doOnEvent(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object obj) {
+                // Runs on completion and on error, so logged-out users still get the migration
+                // check time.
+                traceE.putMetric("login_check", elapsedSince(jCurrentTimeMillis));
+            }
         });
-        Intrinsics.checkNotNullExpressionValue(CompletablePeek, "doOnError(...)");
+        Intrinsics.checkNotNullExpressionValue(CompletablePeek, "doOnEvent(...)");
         Completable CompletableLogSideEffect = RxLoggingKt.logCompletable(CompletablePeek, "Splash - LoggedIn");
         Function1 fragmentResultsReference = new ActivityResultsReference(activity);
         final Function1 playMissingTraceHandler = new PlayMissingTraceHandler(traceE);
@@ -132,8 +140,14 @@
             public final void accept(Object obj) {
                 playMissingTraceHandler.invoke(obj);
             }
+        }).doOnEvent(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object obj) {
+                // Includes any time spent waiting for an activity result started by the checker.
+                traceE.putMetric("play_check", elapsedSince(jCurrentTimeMillis));
+            }
         });
-        Intrinsics.checkNotNullExpressionValue(CompletablePeek2, "doOnError(...)");
+        Intrinsics.checkNotNullExpressionValue(CompletablePeek2, "doOnEvent(...)");
         Completable CompletableLogSideEffect2 = RxLoggingKt.logCompletable(CompletablePeek2, "Splash - PlayServices");
         final Function1 serverErrorTraceHandler = new ServerErrorTraceHandler(traceE, jCurrentTimeMillis);
         // The server step starts right away, in parallel with the other two; it does not wait for
